The order model hands out every figure as text: back_num, back_amount and yf_amount on rows, total_num and back_amount on totals. Any screen wanting a sum has to convert the strings itself and decide what a blank or malformed value means. We want each of these figures readable as an exact number. We also want sums over the rows currently held, overall and per agent_name in the order the names first appear. Figures that are missing or not numeric must not break a sum, but the result must say how many were left out. Existing accessors keep returning what they return today.

The model is a plain holder. Its rows and totals carry quantities and money, yet each record keeps them as String and returns them exactly as they were set. The class comments admit the consequence: back_num, back_amount and yf_amount must be converted by the caller before any arithmetic, and the two totals figures need parsing before they can be summed or formatted.

That pushes the same decisions onto every user of the model. Somebody has to choose a numeric type, decide whether surrounding spaces matter, and decide whether an empty string is zero, an error or an absence. Two screens that answer differently would show different sums for the same rows. The model owns these fields, so one answer belongs here.

The String getters have to stay as they are. The fragment deserializes the response into this class with Gson and joins getTotal_num() onto a label, so changing a return type would disturb working code. Changing the field types would be riskier still, because Gson would then convert while reading, and one malformed figure could fail the whole response. I therefore leave fields, getters and setters alone and put the numeric reading beside them, done on request.

For the type I choose BigDecimal. Two of the row figures are amounts, and binary floating point would bring rounding noise into a sum of ordinary decimals. It also keeps the written scale, so 12.50 stays 12.50 when read. I use it for back_num and total_num too, since nothing in the class says that quantities are whole, and an integer parse would reject something like 1.5 outright.

A figure that cannot be read comes back as null rather than zero. The class already keeps a missing value apart from zero, and the numeric reading should not blur that. Null text gives null, and so does blank text, because it trims to an empty string that BigDecimal rejects with a NumberFormatException, which I catch. Anything else that is not a plain number ends the same way.

Grouped digits such as 1,200.00 also count as unreadable. I could strip commas, but in some notations the comma is the decimal mark, and a silent guess there would change an amount a hundredfold. Nothing in the model says which format is in force, so I prefer to report the figure as unread. If the server does probably send grouped numbers, which still has to be checked, the rule can be widened in the single helper that all five figures go through.

Summing needs a policy for those nulls. Throwing would let one bad row take away the sum of all the others, while skipping in silence would present a partial sum as if it were complete. I skip and count: each summary carries the number of figures it left out, so a screen can show the sum plainly when that count is zero and mark it otherwise. The count is of figures, not rows, so a row lacking two of them adds two.

Take three rows. The first has agent_name A, back_num "2", back_amount "12.50" and yf_amount "5". The second has B, "1", "7.5" and an empty yf_amount. The third has A, "3", "1,200.00" and a null yf_amount. Today a caller gets only these strings, and joining the first two amounts with a plus sign gives "12.507.5". With the new behaviour the overall summary holds 3 rows, a quantity of 6, an amount of 20.00, a yf_amount of 5 and 3 unread figures.

Grouped by agent_name, the same rows give two summaries, A first and then B. A has 2 rows, a quantity of 5, an amount of 12.50, a yf_amount of 5 and 2 unread figures. B has 1 row, a quantity of 1, an amount of 7.5, a yf_amount of 0 and 1 unread figure. The parts add back up to the overall summary, which is a useful property to hold on to.

I want groups in the order their names first appear, so that a summary list follows the order of the rows on screen. A LinkedHashMap gives that and also accepts a null key, so rows without a name fall into a group of their own instead of failing. Names are compared exactly as stored, with no trimming. Two people who share a name share a group, which is the cost of keying on agent_name, and I accept it because that is the grouping asked for.

The sums cover only the rows the model holds at that moment. They are not a substitute for the totals list, which comes from the response and may well describe more orders than one page of rows. For that reason I do not fill in totals when it is missing or touch what getTotals() returns; the comment on the new method has to spell out the difference. When rows is null, the overall summary is all zeros and the grouped list is empty, which suits a model that starts with both lists null.

Nothing is cached. The lists are shared with the caller and the records are mutable, so a stored sum could go stale without the model noticing. Each call walks the rows once, which is cheap for lists meant for display. The result type is separate from the row and totals records and has no setters, so it cannot be mistaken for something the server sent, and the records gain no field that Gson would try to fill. I do assume that rows contains no null entries.

Several comments become false and have to change with the code. The header says that nothing is computed, and the comments on both record classes tell callers to parse for themselves. They should describe the numeric reading and its null result, while still saying that the plain accessors neither trim nor validate, because that stays true. I also keep to older collection calls and ordinary loops, since this model serves an app that may run on older Android releases.

A test should pin the reading first: "12.50" and " 12.50 " both give 12.50, while null, "", "abc" and "1,200.00" give null. Then come the three rows above, overall and grouped, including the order of the groups and the unread counts, plus the null rows case and a row without an agent_name. One more check should confirm that getBack_amount() still returns the untouched text after a summary has been taken, since that is the promise existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Groups an int total, a list of row records and a list of totals records, each record being a
- * plain holder of String values behind get and set pairs. Nothing is computed or checked:
- * accessors store and return exactly the reference or value given, so the lists are shared with
- * the caller rather than copied. A new instance starts with total at 0 and both lists null, and
+ * plain holder of String values behind get and set pairs. Those accessors check nothing: they
+ * store and return exactly the reference or value given, so the lists are shared with the caller
+ * rather than copied. The parse and summarize methods read the text figures as numbers on every
+ * call and keep no result. A new instance starts with total at 0 and both lists null, and
  * totals is exposed through a getter only in this class.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWshModel {
 
@@ -43,10 +48,59 @@
         this.rows = rows;
     }
 
-
-    /**
-     * Both figures are held as text, so summing or formatting them means parsing first, and a
-     * missing value stays null rather than zero.
+    /**
+     * Adds up the rows held right now, which may be fewer than the orders that the totals list
+     * describes. Without rows every sum is zero. The agent name of the result is null.
+     */
+    public SummaryBean summarizeRows() {
+        SummaryBean summary = new SummaryBean(null);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the rows held right now per agent_name, in the order in which the names first
+     * appear. Names are compared exactly as stored, and rows without a name share one summary
+     * whose agent name is null. Without rows the list is empty.
+     */
+    public List<SummaryBean> summarizeRowsByAgent() {
+        Map<String, SummaryBean> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                SummaryBean summary = summaries.get(row.getAgent_name());
+                if (summary == null) {
+                    summary = new SummaryBean(row.getAgent_name());
+                    summaries.put(row.getAgent_name(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number. Grouped digits such as
+     * 1,200.00 count as not a number, since the meaning of the comma is not known here.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Both figures are held as text, and a missing value stays null rather than zero. The parse
+     * methods give them as numbers, or null where the text is missing or not a number.
      */
     public static class TotalsBean {
         private String total_num;//总量
@@ -60,6 +114,10 @@
             this.total_num = total_num;
         }
 
+        public BigDecimal parseTotal_num() {
+            return parseFigure(total_num);
+        }
+
         public String getBack_amount() {
             return back_amount;
         }
@@ -67,12 +125,16 @@
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
         }
+
+        public BigDecimal parseBack_amount() {
+            return parseFigure(back_amount);
+        }
     }
 
     /**
      * Every field is a String that stays null until its setter runs; no setter trims, parses or
-     * validates, so values such as back_num, back_amount and yf_amount must be converted by the
-     * caller before any arithmetic.
+     * validates. For arithmetic, back_num, back_amount and yf_amount each have a parse method
+     * that gives a number, or null where the text is missing or not a number.
      */
     public static class RowsBean {
 
@@ -104,6 +166,10 @@
             this.yf_amount = yf_amount;
         }
 
+        public BigDecimal parseYf_amount() {
+            return parseFigure(yf_amount);
+        }
+
         public String getSts() {
             return sts;
         }
@@ -200,6 +266,10 @@
             this.back_num = back_num;
         }
 
+        public BigDecimal parseBack_num() {
+            return parseFigure(back_num);
+        }
+
         public String getBack_amount() {
             return back_amount;
         }
@@ -208,6 +278,10 @@
             this.back_amount = back_amount;
         }
 
+        public BigDecimal parseBack_amount() {
+            return parseFigure(back_amount);
+        }
+
         public String getDomain_man() {
             return domain_man;
         }
@@ -217,5 +291,63 @@
         }
     }
 
+    /**
+     * Sums worked out from rows, never read from a response. A figure that is missing or not a
+     * number is left out of its sum and counted in unread_count, so the sums are complete only
+     * when that count is 0.
+     */
+    public static class SummaryBean {
+
+        private final String agent_name;//代表
+        private int row_count;
+        private int unread_count;
+        private BigDecimal back_num = BigDecimal.ZERO;
+        private BigDecimal back_amount = BigDecimal.ZERO;
+        private BigDecimal yf_amount = BigDecimal.ZERO;//运费
+
+        private SummaryBean(String agent_name) {
+            this.agent_name = agent_name;
+        }
+
+        private void add(RowsBean row) {
+            row_count++;
+            back_num = plus(back_num, row.parseBack_num());
+            back_amount = plus(back_amount, row.parseBack_amount());
+            yf_amount = plus(yf_amount, row.parseYf_amount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            if (figure == null) {
+                unread_count++;
+                return sum;
+            }
+            return sum.add(figure);
+        }
+
+        public String getAgent_name() {
+            return agent_name;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public int getUnread_count() {
+            return unread_count;
+        }
+
+        public BigDecimal getBack_num() {
+            return back_num;
+        }
+
+        public BigDecimal getBack_amount() {
+            return back_amount;
+        }
+
+        public BigDecimal getYf_amount() {
+            return yf_amount;
+        }
+    }
+
 
 }
